The pending call-login task is copied from CallData at the start of the call setup, but it only runs after the FaceUnity setup and the camera manager are created, which can take a while. A login task stored during that time is never run at startup. The pending task should be read at the moment it is about to run.

Right now the call setup in initiateAsync copies CallData.loginRunnable into rtcEngineManager.loginRunnable immediately after installing the call handler and the lifecycle listener. Much later it reads RtcEngineHolder.engineManager.loginRunnable back and runs it if it is non-null. Between those two points the method may run the FaceUnity setup, which creates an EGL context, queries GL strings, calls fuSetup and loads an AI model. It then builds a CameraVideoManager. The value that gets run is therefore a snapshot taken before all of that work. If something stores a task in CallData.loginRunnable during that work, probably the login flow on another thread, the snapshot is still null or still the older task. The newer task is not run here.

For example, say CallData.loginRunnable is null when the agora step starts and a task R is stored while fuSetup is running. With the current lines, rtcEngineManager.loginRunnable is set to null, loginTask is null and nothing runs, while R stays in CallData. With the new lines, CallData.loginRunnable is read after the camera manager is created, so loginTask is R. R is copied into the engine manager and runs once on this thread. If no task is ever stored, both versions end with a null loginRunnable on the engine manager and run nothing.

I am moving the read rather than reading CallData a second time to refresh the early copy. Nothing between the old copy and the run point uses the engine manager's loginRunnable, so the early copy only opens a window for a stale value. Reading once, immediately before running, keeps one source of truth. The engine manager still gets the same field assigned, including null when nothing is pending, so anything that later reads rtcEngineManager.loginRunnable sees what it sees today in the common case. I am not clearing CallData.loginRunnable or the engine manager's field after running. Other code probably depends on those fields, and changing their lifetime is a separate decision.

One edge case remains. A task stored after the new read but before the method returns is still not run here. That window is now only a few statements wide instead of the whole FaceUnity setup. It still has to be checked whether CameraVideoManager or AgoraCameraEventHandler reads the engine manager's loginRunnable while they are being built. I expect they do not, but that is the one behaviour that moving the assignment could affect. Both comments that describe the copy as happening at the top need updating so they no longer claim that.

A test should store a task in CallData.loginRunnable after the call handler is installed but before the camera manager is created, for example from a stub camera event handler. It should then assert that the task ran exactly once and that rtcEngineManager.loginRunnable ends up holding that task. A second case should leave CallData.loginRunnable null and assert that nothing runs and the engine manager's field is null.

@@ -166,14 +166,13 @@
         // The call screens ask whether the phone is on wifi (cube-sdk's NetworkStatusManager).
         in.srain.cube.util.NetworkStatusManager.init(context);
         // Installs the default call handler and the app-wide call lifecycle listener on the
-        // CallManager singleton. It also copies the pending login task from CallData into the
-        // engine manager; that task runs further down, after the camera manager exists.
+        // CallManager singleton. The pending login task is taken from CallData further down, only
+        // after the camera manager exists, so a task stored during the setup below is not missed.
         CallManager callManager = CallManager.INSTANCE;
         CallLifecycleListener callLifecycleListener = CallLifecycleListener.Companion.getInstance();
         callManager.mProxy = new DefaultCallHandler();
         callManager.applicationCallLifecycleListener = callLifecycleListener;
         RtcEngineManager rtcEngineManager = RtcEngineHolder.engineManager;
-        rtcEngineManager.loginRunnable = CallData.loginRunnable;
 
         // 初始化FaceUnity
         if (!FURenderer.isLibInit) {
@@ -243,9 +242,11 @@
         }
         // Created on every call, whether or not FaceUnity was set up in this call.
         rtcEngineManager.cameraManager = new CameraVideoManager(application, new AgoraCameraEventHandler(application));
-        // Reads the loginRunnable copied from CallData above; null means nothing runs. A non-null
-        // task runs on this thread, after the camera manager is set.
-        Runnable loginTask = RtcEngineHolder.engineManager.loginRunnable;
+        // Reads the pending login task from CallData only now, after the FaceUnity setup and the
+        // camera manager, and copies it into the engine manager; null means nothing runs. A
+        // non-null task runs on this thread, after the camera manager is set.
+        Runnable loginTask = CallData.loginRunnable;
+        rtcEngineManager.loginRunnable = loginTask;
         if (loginTask != null) {
             loginTask.run();
         }
